The clock hint is built from separate layers: rings, a glow, a center icon and a spinner. On start, though, they all fade in together as one flat picture, so the layered artwork adds nothing to the entrance. The layers should appear one after another, from the outer ring through to the spinner, in the same 1.5 seconds as today. Stopping the hint partway should leave a complete, fully visible clock, not a half-faded one. The layout itself should stay opaque throughout the entrance, and existing callers should keep working unchanged.

The clock is inflated as five separate image views, but the entrance makes no use of that. startAlphaAnimation runs a single ValueAnimator from 0 to 1 over 1500 ms, and on every frame it hands the value to setAlpha on the layout itself. All children therefore share one opacity at any moment. The only movement that tells the layers apart is the spinner's rotation, which start begins through the helper.

The same design explains how cancel behaves. It stops the spinner's animation and the fade, and its comment says outright that the layout keeps whatever alpha the fade had reached. A hint stopped halfway stays at half opacity until something else changes it. That is awkward already, and it would be worse with a staggered entrance, because a stop partway would leave some layers missing altogether. The two concerns belong together: once layers arrive separately, cancel has to decide what the clock looks like afterwards.

I want each layer to fade in its own slot, with the slots overlapping so the entrance reads as one motion and not five separate ones. The order is outer ring, middle ring, glow, center icon, spinner. That builds the face from its edge towards its middle and brings in the moving part last. I keep the total at 1500 ms, so anything timed against the present entrance still lines up.

The obvious alternative is five animators with start delays, perhaps grouped in an AnimatorSet. I decide against it because alphaAnimator is a public field of type ValueAnimator and other code may hold or inspect it. One animator still running from 0 to 1 keeps that field meaningful, and it leaves a single thing to cancel. Each layer's opacity then becomes a function of the elapsed time, which also gives cancel an easy way to ask for the finished picture.

For the slots I give each layer a 600 ms fade. The remaining 900 ms spread over the four steps between five layers gives 225 ms per step, so the layers start at 0, 225, 450, 675 and 900 ms. I derive the step from the total and the fade length, not from a third constant, so the last slot cannot run past the end if someone adjusts one of those numbers. At the end of the animation the spinner's share is (1500 - 900) / 600, which is exactly 1. Working in whole milliseconds avoids the tiny shortfall that fractions such as 0.15 and 0.6 could leave in float arithmetic.

Take a moment 300 ms in. Today the linear animator yields 0.2 and the whole layout sits at that opacity. With the slots, the outer ring is at 300 / 600, which is 0.5, the middle ring is at 75 / 600, which is 0.125, and the glow, icon and spinner have not begun. Their raw shares are negative there, so the share has to be clamped at zero before it reaches setAlpha.

At 750 ms the present code shows everything at 0.5. Under the new timing the outer ring's raw share is 1.25 and is clamped to 1, the middle ring is at 0.875, the glow at 0.5, the icon at 0.125, and the spinner is still hidden. If cancel arrives at that instant, today the clock stays at 0.5. Afterwards every layer goes to its finished opacity, and a viewer who still has the hint on screen sees a whole clock.

That finished opacity need not be 1. The layout resource may give a layer an alpha of its own, and the present fade respects that because it only touches the parent. If I drove every child to 1, such a layer would silently become stronger. So I record each view's alpha when the layers are set up, right after the views are found, and scale the share by it. For a layer with no alpha of its own the factor is 1 and nothing differs.

The layout's own alpha needs care as well. A host could make the layout transparent before calling start and count on the fade to bring it back, which works today because the fade ends at 1. If only the children were animated, such a clock would never appear. Setting the layout's alpha to 1 once, when the entrance begins, covers that case. What a caller can notice is that getAlpha on the layout reads 1 throughout the entrance and no longer climbs.

Calling start again while an entrance is running still works as it should. The previous animator is cancelled first, so two of them never write opacity at once, and the new one takes the layers back through their slots from the beginning. Calling cancel before any start leaves the layers alone, because the completion sits behind the same null check on alphaAnimator. Calling cancel after the entrance has finished merely repeats the values the layers already have.

The spinner begins rotating at once although it only becomes visible after 900 ms. I leave that order as it is: the spinner is already turning when it fades in, which looks better than a still image that suddenly starts moving. The rotation is most likely a view animation, given how cancel reaches it through getAnimation, so it should not interfere with the alpha property of the same view. For callers nothing changes in how the clock is used: the ele4 layout builds it from a context and passes a theme color to setColor, and neither step is affected.

One thing still has to be checked in the layout resource. Anything drawn by the container itself, such as a background, would now be visible from the first frame, because only the five layers fade. The description at the top of the class names just rings, glow, icon and spinner, so there is probably nothing else to draw. Several comments also stop being true and need rewording: that description, the one on the animator field, the one in cancel and the one above the fade.

A test should pin the timeline by seeking alphaAnimator to fixed play times and reading the layer alphas. At 0 all five should be hidden, at 750 the values should match those worked out above, and at 1500 each layer should be at the alpha it had after inflation. A second case should cancel partway and expect that same finished state, with the layout's own alpha at 1. A third should make the layout transparent before start and confirm that the clock still shows.

@@ -1,7 +1,8 @@
 /*
  * Relative layout that inflates a layered clock graphic (rings, glow, center icon, spinner) and
  * plays it as a hint animation. Every constructor inflates and sizes the view. start spins the
- * spinner and fades the whole layout in from transparent, and cancel stops both. setColor tints
+ * spinner and fades the layers in one after another, from the outer ring to the spinner. cancel
+ * stops both and leaves the clock complete, with every layer fully shown. setColor tints
  * the rings and spinner with the theme color and paints the glow as a faint oval of that color.
  */
 package cn.galvilio.uikit.animation;
@@ -27,7 +28,17 @@
 
 public class ICAFEle4AnimClockLayout extends RelativeLayout implements HintDialog {
     /**
-     * Fade-in animator; it is null until the first start and replaced on each later start.
+     * Length of the whole entrance, from the first layer appearing to the last one being complete.
+     */
+    private static final int ENTRANCE_MS = 1500;
+    /**
+     * Time a single layer takes to fade in; the slots of neighbouring layers overlap.
+     */
+    private static final int LAYER_FADE_MS = 600;
+
+    /**
+     * Entrance animator, running from 0 to 1 across all layers; it is null until the first start
+     * and replaced on each later start.
      */
     public ValueAnimator alphaAnimator;
     public RelativeLayout clockContainer;
@@ -36,6 +47,10 @@
     public AppCompatImageView middleRing;
     public AppCompatImageView centerIcon;
     public AppCompatImageView spinner;
+    /**
+     * The clock's layers in the order in which they appear.
+     */
+    private ClockLayer[] entranceLayers;
 
     public ICAFEle4AnimClockLayout(Context context) {
         super(context);
@@ -60,6 +75,8 @@
         middleRing = view.findViewById(R.id.iv_middle_ring);
         centerIcon = view.findViewById(R.id.iv_center_icon);
         spinner = view.findViewById(R.id.iv_spinner);
+        // The face builds up from its edge to its middle, and the moving part comes last.
+        entranceLayers = createEntranceLayers(outerRing, middleRing, innerGlow, centerIcon, spinner);
 
         // The clock is a square scaled from the screen width by 350/375; a 1080 px wide screen
         // gives (int)(1080 * 350 / 375) = 1008 px per side.
@@ -76,20 +93,22 @@
 
     @Override
     public void start() {
-        // Rotation is left to the helper with a value of 3500, while the fade runs alongside it.
+        // Rotation is left to the helper with a value of 3500, while the entrance runs alongside
+        // it; the spinner is therefore already turning when its layer fades in.
         RotateAnimationUtil.startRotateAnimation(spinner, 3500);
         startAlphaAnimation();
     }
 
     @Override
     public void cancel() {
-        // Stops any view animation attached to the spinner; the layout keeps whatever alpha the
-        // fade had reached.
+        // Stops any view animation attached to the spinner.
         if (spinner.getAnimation() != null) {
             spinner.getAnimation().cancel();
         }
         if (alphaAnimator != null) {
             alphaAnimator.cancel();
+            // An entrance stopped partway would leave layers faint or missing, so jump to its end.
+            showLayersAt(ENTRANCE_MS);
         }
     }
 
@@ -108,7 +127,7 @@
     }
 
     /**
-     * 为整个布局添加透明度渐变动画
+     * 为时钟的各个图层依次添加透明度渐变动画
      */
     public final void startAlphaAnimation() {
         // Cancelling the previous animator keeps two fades from writing alpha at once when start
@@ -118,15 +137,60 @@
         }
 
         alphaAnimator = ValueAnimator.ofFloat(0f, 1f);
-        alphaAnimator.setDuration(1500);
+        alphaAnimator.setDuration(ENTRANCE_MS);
         alphaAnimator.setInterpolator(new LinearInterpolator());
-        // Each frame sets this layout's own alpha, so all children fade together from 0 to 1 over
-        // 1500 ms.
+        // Each frame turns the progress into elapsed time, from which every layer works out its
+        // own alpha.
         alphaAnimator.addUpdateListener(animation -> {
-            float alpha = (float) animation.getAnimatedValue();
-            setAlpha(alpha);
+            float progress = (float) animation.getAnimatedValue();
+            showLayersAt(progress * ENTRANCE_MS);
         });
+        // Only the layers fade; the layout itself is opaque even if it was made transparent before.
+        setAlpha(1f);
         alphaAnimator.start();
+    }
+
+    /**
+     * Gives each view its slot in the entrance, in the order passed. The slots start at even
+     * steps, and the last one ends together with the entrance.
+     */
+    private ClockLayer[] createEntranceLayers(View... views) {
+        int step = (ENTRANCE_MS - LAYER_FADE_MS) / (views.length - 1);
+        ClockLayer[] layers = new ClockLayer[views.length];
+        for (int i = 0; i < views.length; i++) {
+            layers[i] = new ClockLayer(views[i], i * step);
+        }
+        return layers;
+    }
+
+    /**
+     * Shows every layer as it looks the given number of milliseconds into the entrance.
+     */
+    private void showLayersAt(float elapsed) {
+        for (ClockLayer layer : entranceLayers) {
+            layer.showAt(elapsed);
+        }
+    }
+
+    /**
+     * One layer of the clock with the start of its slot and the alpha it ends on.
+     */
+    private static final class ClockLayer {
+        final View view;
+        final int delay;
+        final float restAlpha;
+
+        ClockLayer(View view, int delay) {
+            this.view = view;
+            this.delay = delay;
+            // An alpha set in the layout file is kept as the layer's final value.
+            this.restAlpha = view.getAlpha();
+        }
+
+        void showAt(float elapsed) {
+            float shown = (elapsed - delay) / LAYER_FADE_MS;
+            view.setAlpha(restAlpha * Math.max(0f, Math.min(1f, shown)));
+        }
     }
 
 
